The promotions check offers a promotion as soon as the sale covers a single item of a rule's article. Some screens only want to suggest a promotion once the customer can claim several items, and that threshold of one is fixed today. Callers should be able to ask for a larger minimum item count. Every existing caller should keep the current behaviour of a minimum of one.

Right now doInBackground walks the session user's promotion rules. For each rule it looks up the article and computes itemsQuantity as the truncated quotient of achievementSale by rule.getCofValue(). It returns true for the first rule where itemsQuantity >= 1 and the article is not null. The threshold of one sits inline in that condition, and nothing a caller passes can change it. A screen that only wants to offer a promotion when, say, three items can be claimed has no way to ask for that. It would have to reimplement the whole lookup itself.

I want the threshold to be a constructor option. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor with a minimum of one. The worker fragment constructs the task with the three arguments and so keeps today's result. The new value lives in a minimumItems field, and the loop condition compares itemsQuantity against it instead of the literal. I considered putting the threshold into TaskCallback or into execute parameters. Changing the callback interface would break the fragment that implements it. The AsyncTask is typed with Void params, so changing that would ripple into every execute call. A constructor argument keeps the class signature intact.

The main edge case is a minimum below one. If a caller passes zero or a negative number, a rule whose quotient truncates to 0 would count as claimable, which contradicts what the task is for. So I clamp the value with Math.max(1, minimumItems) and explain that in a comment rather than throwing from a constructor that today never throws. The truncation comment in the loop stays true: 99 against a coefficient of 100 still gives 0, and 0 is below any allowed minimum. The inline "at least one article" comment and the header sentence that says a quotient of "at least one" yields true both become inaccurate, so I reword them to speak of the minimum. The catch-all that maps exceptions to false is untouched.

For examples, take a sale of 250 and a rule with coefficient 100 whose article exists. The quotient is 2. With the three-argument constructor the minimum is 1, so the task returns true now and afterwards, and onAvailablePromotions fires. With the new constructor and a minimum of 3, the same rule no longer qualifies. If no other rule reaches 3, the result is false and onNoPromotions fires. With a minimum of 2 it qualifies exactly at the boundary, because the comparison is >=.

A test should pin down four things. The three-argument constructor behaves as before. A quotient equal to the minimum counts. A quotient one below it does not. A minimum of 0 or -5 behaves like 1, so a 99/100 rule is still rejected.

@@ -2,7 +2,8 @@
  * Decides from the local database alone whether the current user can claim any promotion for a
  * given sales amount. For each of the session user's promotion rules, it looks up the rule's
  * article and divides the sales amount by the rule's coefficient. The first rule whose article
- * exists and whose whole quotient is at least one yields true. The result picks
+ * exists and whose whole quotient reaches the minimum item count (one unless the caller asks
+ * for more) yields true. The result picks
  * onAvailablePromotions or onNoPromotions.
  */
 package com.galsalia.tupperwareapac.task;
@@ -27,13 +28,23 @@
      * Sales amount that is divided by each rule's coefficient.
      */
     private double achievementSale;
+    /**
+     * Smallest whole quotient a rule must reach to count as a claimable promotion.
+     */
+    private int minimumItems;
 
     private static final String LOG_TAG = FetchPromotionsTask.class.getSimpleName();
 
     public FetchPromotionsTask(@NonNull Context context, @NonNull TaskCallback callback, double achievementSale){
+        this(context, callback, achievementSale, 1);
+    }
+
+    public FetchPromotionsTask(@NonNull Context context, @NonNull TaskCallback callback, double achievementSale, int minimumItems){
         this.context = context.getApplicationContext();
         this.taskCallback = callback;
         this.achievementSale = achievementSale;
+        // Values below one would let a rule with a quotient of zero count, so they fall back to one.
+        this.minimumItems = Math.max(1, minimumItems);
     }
 
     @Override
@@ -58,8 +69,8 @@
                 // The cast truncates: a sale of 250 with coefficient 100 gives 2 items, while 99
                 // with coefficient 100 gives 0, so that rule is skipped.
                 int itemsQuantity = (int) (achievementSale / rule.getCofValue());
-                if (itemsQuantity >= 1 && article != null){
-                    // if we can sell at least one article between the ones in the list
+                if (itemsQuantity >= minimumItems && article != null){
+                    // if we can sell at least minimumItems articles of one of the ones in the list
                     return true;
                 }
             }
